When someone registers and the server accepts the registration, the presenter still has to fetch the account and save it back. If either of those steps fails, the dialog only reports a login error. Pressing register again sends the same registration a second time, for an account that already exists, so the user probably cannot get in from that form. A repeated registration with the same email should complete the interrupted sign-in instead of trying to create the account again. First attempts, registrations with another email and ordinary logins should behave as they do now.

registerUser makes one repository call and, when it succeeds, stores the returned tokens and calls saveAccount. That starts the rest of the chain: the account is fetched, saved back to the server, and only then does onAccountSaved record the session and tell the view that login succeeded. According to the header comment, a failure at any step of this chain goes to onLoginError. So the view gets the same callback whether the server refused the registration or accepted it and a later step failed.

Those two outcomes need different recoveries. If register itself fails, sending it again is right. If register succeeds and the account fetch fails, the account exists, but the presenter keeps no record of that. A second press calls accountRepository.register with the same email, and the server will most likely answer that the email is taken. The user then sees an error about an account that they created a moment ago. A single network drop between two calls is enough to cause this.

The presenter is the right place for the fix, because its register callback is where acceptance becomes known. I want it to remember the email of an accepted registration until the chain has finished. A nullable String property, unfinishedRegistrationEmail, is enough. It is set first in the register callback, before storeToken, because the account exists from that moment even if storing the tokens were to throw.

When registerUser is called with that same email, it calls requestLogin with the email and password it was given and returns. The other option is to call saveAccount directly, since the tokens have already been stored. I prefer the login for two reasons. The stored tokens may have gone stale by the time the user retries, or a login with another account may have replaced them. A login also makes the server check the password typed on the retry, so I do not have to keep the first password in memory to compare it.

Take a first attempt with email "E1" and password "P1", where register succeeds and the account fetch fails. Under the present lines, a second registerUser("E1", "P1", ...) calls register again and depends on how the server treats a duplicate. Under the new lines, unfinishedRegistrationEmail holds "E1" after the first attempt, so the second call goes to requestLogin("E1", "P1"). Fresh tokens are stored, the account is fetched and saved, and onAccountSaved reports success. If the second call uses "E2" instead, the comparison fails and register runs for "E2" exactly as it does today.

The property must be cleared at the right moment. onAccountSaved is the last step of the chain for both login and registration, so I reset it there, after LoggedUserSessionHelper.logInUser and before view.onLoginSuccess. If recording the session throws, the registration still counts as unfinished and a retry still goes through login. Once the chain has finished, registering the same email again is an ordinary registration, and the server decides about it. The reset also covers a user who gives up on the register form and logs in with the new account by hand.

I do not clear the property when the resumed login fails. The retry may hit the same bad connection, and clearing it then would send the third attempt back to register, which is the problem I am removing. The cost appears when the user retypes the email with a different password: the login is then probably refused for wrong credentials, and the error does not mention an existing account. That answer is still accurate, because the account was created with the first password, and entering that password again works.

The retry also ignores firstName, lastName and deviceId. The server received them with the accepted registration, and a login has no place for them. If the user corrects a name between attempts, the account keeps the first one. I state this in the comment on registerUser so that nobody takes it for an oversight. The email comparison is exact, so a change in letter case counts as a different email and goes to register, as it does now.

The memory lasts only as long as the presenter. The login dialog fragment creates the presenter with itself and the base contract, and that constructor stays as it is. If the fragment is recreated between attempts, the new presenter knows nothing of the earlier registration and calls register. Persisting the email would close that gap, but it would add stored state for a rare case, and logging in by hand still works there. The header comment and the comments on the token step, saveAccount and onAccountSaved should describe the new path as well.

Tests should use a fake repository that counts calls. One should let register succeed and getAccount fail, then call registerUser again with the same email and check that register ran once, login ran once and onLoginSuccess was reached. A second should do the same with the failure in the server save. A third should make register itself fail and check that the next attempt calls register again. Two more should check that a different email is still registered, and that the same email goes to register again once onAccountSaved has run.

@@ -4,6 +4,8 @@
  * Login and registration share one chain: store the returned tokens, fetch the account, save it
  * back to the server, then record the logged-in session and notify the view. A failure at any step
  * of that chain goes to onLoginError.
+ * If a registration is accepted by the server but a later step fails, the presenter remembers its
+ * email, and the next registerUser call with that email logs in instead of registering again.
  */
 package com.ralvevex.barbershop.fragment.account.logindialog
 
@@ -22,12 +24,20 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Email of a registration that the server has accepted but whose chain has not finished yet,
+     * or null if there is none. It is set as soon as register succeeds and reset in
+     * onAccountSaved, so it survives any failure in between.
+     */
+    private var unfinishedRegistrationEmail: String? = null
+
     override fun requestLogin(email: String, password: String) {
         accountRepository.login(
             appId, email, password, coroutineContext,
             {
                 // Tokens are stored first, and only then does the account fetch start;
-                // registerUser below runs the same two steps.
+                // registerUser below runs the same two steps for a new account, and comes
+                // through here when it resumes an unfinished registration.
                 accountManager.storeToken(it.accessToken, it.refreshToken)
                 saveAccount()
             },
@@ -51,13 +61,27 @@
         )
     }
 
+    /**
+     * Registers a new account, or logs in if an earlier call already created the account for this
+     * email and only the steps after it failed. In that case the server keeps the names and the
+     * device id from the earlier call, and the password has to match the one given there.
+     */
     override fun registerUser(
         email: String, password: String, firstName: String?,
         lastName: String?, deviceId: String
     ) {
+        if (email == unfinishedRegistrationEmail) {
+            // A login also replaces the tokens, which may be stale by the time of the retry.
+            Timber.d("registerUser: account already created, logging in instead")
+            requestLogin(email, password)
+            return
+        }
+
         accountRepository.register(
             appId, email, password, firstName, lastName, deviceId,
             coroutineContext, {
+                // The account exists from here on, whatever happens to the following steps.
+                unfinishedRegistrationEmail = email
                 accountManager.storeToken(it.accessToken, it.refreshToken)
                 saveAccount()
             }, view::onLoginError
@@ -67,6 +91,8 @@
     /**
      * Fetches the current account and passes it unchanged to requestSaveAccountSettingsToServer,
      * so the server save happens before the user is logged in locally.
+     * A failure in either step leaves unfinishedRegistrationEmail as it is, so that registerUser
+     * can resume the registration on the next attempt.
      */
     private fun saveAccount() {
         accountRepository.getAccount(
@@ -86,10 +112,12 @@
 
     /**
      * Last step of the chain: the session is recorded through LoggedUserSessionHelper before the
-     * view is told that login succeeded.
+     * view is told that login succeeded. Only after the session is recorded does a registration
+     * count as finished.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(view.getContext(), accountManager, account)
+        unfinishedRegistrationEmail = null
         view.onLoginSuccess()
     }
 }
